Photos that camera apps store sideways, with only an EXIF orientation tag saying how to show them, come out turned after the file-path overload of dealImage shrinks and saves them. The re-encoded JPEG carries no EXIF data, so the tag is lost and an upright portrait shot is stored lying on its side. That overload should save the picture already turned upright, using the source file's orientation tag, so the stored copy looks the way the camera showed it. Files without a tag, or with a normal one, should be saved exactly as they are today.

The path-based dealImage reads the image bounds, picks a power-of-two inSampleSize so that both sides end up at most MAX_SIZE, decodes the file at that size, and hands the bitmap to the other dealImage. That overload compresses it as JPEG at quality 80 into targetPath. BitmapFactory.decodeFile ignores EXIF metadata and returns the pixels in the order they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block. Many cameras store a portrait shot as a landscape pixel grid and set the orientation tag to ORIENTATION_ROTATE_90, expecting viewers to turn it. After this method runs the tag is gone, so the saved file shows the subject on its side.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today sampleSize returns 4, the decode gives a 1000x750 bitmap, and that bitmap is saved as a 1000x750 landscape image with nothing to say it should be turned. With the fix, the same 1000x750 bitmap is turned 90 degrees and saved as 750x1000, upright. A file without the tag, or tagged ORIENTATION_NORMAL, gives rotation 0 and takes exactly the same path as now, so nothing changes for it.

I handle only the file-path overload. Android's ExifInterface can be built from a file path on every API level the app probably targets. The stream constructor the Uri variant would need arrives only in later API levels, and a content Uri often does not map to a file. getBitmapFormUri also returns the bitmap to its callers, who then save it through dealImage(targetPath, bitmap). Turning it there would change what those callers get back, which the task does not ask for. The one caller that passes two paths gets the upright result with no change on its side.

I could fold the orientation lookup into sampleSize or into the decode step. But sampling has to work on the stored, unturned dimensions: inSampleSize applies to the raw pixel grid. A 90 or 180 degree turn keeps the longest side the same, so the MAX_SIZE limit still holds after turning. For that reason the turn comes after the decode, in two small private helpers. One reads the tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with everything else giving 0. The other builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Mirrored orientations (flip and transpose) stay at 0, so those files are saved as they are today. Mirroring them correctly would need a scale as well, and those tags are rare from phone cameras.

On edge cases: if the decode fails, bitmap is null, and I skip the EXIF read altogether. That keeps the current behaviour, where the save is skipped, and avoids giving ExifInterface a path it cannot read. If ExifInterface throws an IOException, I print the stack trace, as the file does elsewhere, and treat the image as unturned rather than failing the save. When degrees is 0 the helper returns the same bitmap instance and allocates nothing.

Memory matters here, because this code runs on phones with camera-sized images. createBitmap with a non-identity matrix returns a new bitmap. I recycle the source as soon as the turned copy exists, unless createBitmap handed back the same instance. The existing recycle after saving then frees the turned bitmap, and the comment beside it stays true, since the bitmap is still used only to save.

Besides the helpers and the call site, the file needs imports for android.graphics.Matrix and android.media.ExifInterface. The header comment that describes the decode paths also gets a sentence saying the path variant turns the picture upright. No public signature changes, and the Uri-based methods keep returning what they return today.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come out 750x1000. One tagged ROTATE_180 should keep 1000x750 with its pixels reversed. An untagged file should come out exactly as before, at 1000x750. An unreadable source path should still create no target file.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for external storage paths, random ids, and shrinking photos to at most 1280
  * pixels a side before saving them as JPEG. Both decode paths first read the image bounds, pick a
- * power-of-two sample size from them, then decode at that reduced size.
+ * power-of-two sample size from them, then decode at that reduced size. The path-based variant
+ * also turns the picture upright according to its EXIF orientation tag, since the saved JPEG
+ * carries no EXIF data of its own.
  */
 package com.ixnotix.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -108,6 +112,10 @@
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		// The orientation tag is lost on re-encoding, so the pixels are turned upright first.
+		if (bitmap != null) {
+			bitmap = rotate(bitmap, readRotation(srcPath));
+		}
 		dealImage(targetPath, bitmap);
 		// The bitmap is used only here, so its pixels are freed after saving.
 		if (bitmap != null) {
@@ -124,4 +132,43 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private static int readRotation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The unturned pixels are no longer needed once the turned copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
